The attribution tests only check two starts: one with nothing at all, and one with an extra and a data URI together. Nothing checks an extra arriving without a deep link, a deep link arriving without extras, or extra values that need escaping. A regression in any of these would change the loaded page unnoticed, so each case should get its own test.

Today the suite launches VidMixer with Robolectric and reads the web view's last loaded URL through `page`. One test passes a null intent, and its comment says this gives an empty map and a null link, so the page is `http://localhost:8080/` with no query. The other test builds an ACTION_VIEW intent for `xerpro://promo` with a `campaign` extra. It expects `http://localhost:8080/?campaign=spring&deep_link=xerpro%3A%2F%2Fpromo`, and its comment credits the encoding to Uri.Builder. Each of those tests changes both inputs at once. So nothing shows that a missing link leaves out `deep_link` while extras are present, or that a link alone makes a one-parameter query.

I want tests that vary one input at a time, plus one that pins the escaping of a conversion value. I could write more combined cases in the style of the existing test, but a single combined assertion cannot tell which half went wrong. Isolated cases also document each rule on its own. I am not changing the existing tests. They stay as they are, and the new ones only sit beside them.

To keep the deep-link intents readable, I give the class a small `view` helper that wraps the ACTION_VIEW-plus-parsed-URI construction. The existing combined test could use it too, but I leave it alone. I build the extra-only intent with `new Intent().putExtra(...)`. That has no data URI, so the deferred link should be null, just like the null-intent case. The link-only intent carries no extras, and it probably yields the same empty map the null intent does, since the activity most likely treats missing extras as no conversion data.

Take the extra-only case with `campaign=spring`. The plain-start rule says a null link adds nothing to the query, so the page should be `http://localhost:8080/?campaign=spring`. With only `xerpro://promo` as data, the page should be `http://localhost:8080/?deep_link=xerpro%3A%2F%2Fpromo`, encoded the same way as in the combined test. For escaping, a `campaign` value of `spring sale&more` goes through Uri.Builder's query encoding. That turns the space into `%20` and the ampersand into `%26`, giving `http://localhost:8080/?campaign=spring%20sale%26more`. The ampersand matters most: left raw, it would split the value into a bogus second parameter named `more`.

I deliberately leave out a test with several extras. The order of Bundle keys is not something the test can rely on, so the expected query string would be fragile. The three new cases reuse `page`, so they follow the same path as the existing ones: setup runs onCreate, then the shadow's last loaded URL is read. Whether the activity really skips `deep_link` for a null link still has to be checked when the tests run. The plain-start comment strongly suggests it does.

@@ -41,6 +41,11 @@
       return Shadows.shadowOf(start(intent).binding.webView).getLastLoadedUrl();
    }
 
+   private static Intent view(String uri) {
+      // A view intent with only a data URI, which AppLinkData turns into the deferred link.
+      return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+   }
+
    @Test
    public void startShowsMixerWithItsWebView() {
       VidMixer mixer = start(null);
@@ -65,6 +70,25 @@
    }
 
    @Test
+   public void extraWithoutDataUriLeavesOutDeepLink() {
+      // No data URI gives a null link, so only the extra shows in the query.
+      assertEquals("http://localhost:8080/?campaign=spring", page(new Intent().putExtra("campaign", "spring")));
+   }
+
+   @Test
+   public void dataUriWithoutExtrasGivesOnlyDeepLink() {
+      // No extras give an empty map, so deep_link is the whole query.
+      assertEquals("http://localhost:8080/?deep_link=xerpro%3A%2F%2Fpromo", page(view("xerpro://promo")));
+   }
+
+   @Test
+   public void conversionValuesArePercentEncoded() {
+      Intent intent = new Intent().putExtra("campaign", "spring sale&more");
+      // The space and the & are encoded, so the value cannot split into a second parameter.
+      assertEquals("http://localhost:8080/?campaign=spring%20sale%26more", page(intent));
+   }
+
+   @Test
    public void mainAndEditorBindingsInflateTheirRoots() {
       LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
       assertEquals(0, ActivityMainBinding.inflate(inflater).getRoot().getChildCount());
